The coupon list adapter always shows the same action button with the same fixed exchange label on every row, and nothing lets the screen that hosts the list change that. A screen that only lets people browse coupons cannot hide the button, and a screen whose action is something other than exchanging cannot relabel it without copying the whole adapter. The adapter should let its owner choose the button label and whether the button is shown at all. Existing users that construct it with no arguments must keep today's exchange button unchanged.

Today `convert` finishes every bind by calling `dataBinding.actionBtn.setText("兑换")`. The comment above that call says it plainly: the label is a fixed literal, the same on every row. The header comment repeats it. The constructor registers `R.id.actionBtn` for the child click listener, so every row offers a clickable exchange button. Nothing in the class decides whether the button is shown. Its visibility is never touched, so whatever the layout declares is what every row gets.

This is the gap. The adapter's job is to present coupons, and the button is the only part of a row that a host screen might reasonably want to vary. The text fields come from the item, and the tag and info views are forced on every bind. A host cannot change the button without subclassing or duplicating the adapter. The known caller builds it with `new CouponListAdapter()` and holds it in a field. It needs to keep working with no changes and get exactly today's rows.

I want two per-adapter settings: the label and whether the button is visible. They belong to the adapter, not to `CouponMode`. The button text has never come from the item, and I have no reason to think the server sends one. Putting it in the model would touch data that other code probably relies on. A constructor argument would work for one of the two settings, but I would need several constructors to cover both. A pair of setters keeps the no-argument constructor as it is and lets a host change its mind later. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the change.

The old literal moves into a private constant, `DEFAULT_ACTION_LABEL`. The label field starts with that constant and the visibility flag starts true, so an adapter nobody configures behaves as before. Passing a null or empty label to the label setter restores the default instead of showing a blank button. `TextUtils.isEmpty` already appears in this file and treats null and "" alike, which is the behaviour I want here too.

Recycling matters in the same way the existing comments describe for the tag and info views. Row views are reused, so `convert` sets the button's visibility on every bind, on both branches, with `actionVisible ? View.VISIBLE : View.GONE`. It also sets the text every time. A row that was bound while the button was hidden and is later reused after the host shows it again will not keep the stale `GONE`. For the default case the button now gets an explicit `VISIBLE` on each bind. The layout probably declares it visible already, since every row was given a label and a click target, so the default case should look the same. That is still worth checking against `item_coupon`.

I leave the constructor's `addChildClickViewIds(R.id.ctv_info, R.id.actionBtn)` alone. A view set to `GONE` takes no touch events, so when the button is hidden the child click listener simply never reports `actionBtn`, and `ctv_info` keeps working. Unregistering the id dynamically would gain nothing and would make it harder to switch the button back on.

Two examples. With no setter called, a row with quota "10", hq "" and white "3" gets `tvQuota` "10", `hqText` hidden, `whiteText` showing "3", and the action button showing "兑换". That is identical to the present code. If the host calls `setActionVisible(false)`, the same row gets the same texts but the action button is `GONE`, while under the present lines it would still show "兑换". If the host calls `setActionLabel("")`, the button reads "兑换" rather than going blank.

The header comment and the comment above the button call both say the label is fixed, which would become false, so both are reworded to say the adapter supplies the label and visibility. A test should pin down four things. A fresh adapter binds "兑换" and a visible button. A custom label reaches every row. Hiding the button gives `GONE`, and showing it again on a recycled holder gives `VISIBLE`. A null or empty label falls back to the default text.

@@ -2,8 +2,10 @@
  * Binds coupons into item_coupon with setText calls rather than a layout variable. convert fills
  * the quota, name and explanation, forces the tag view hidden and the info view shown, and shows
  * each of five condition texts only when its field in the exchange condition map is non-empty.
- * Last, it sets a fixed label on the action button. The constructor registers the info view and
- * the action button for the adapter's child click listener.
+ * Last, it sets the action button's label and visibility from the adapter's own settings, which
+ * default to the exchange label and a shown button; a host can change both through setters. The
+ * constructor registers the info view and the action button for the adapter's child click
+ * listener.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -21,9 +23,32 @@
 
 public class CouponListAdapter extends BaseQuickAdapter<CouponMode, BaseDataBindingHolder<ItemCouponBinding>> {
 
+    private static final String DEFAULT_ACTION_LABEL = "兑换";
+
+    private CharSequence actionLabel = DEFAULT_ACTION_LABEL;
+    private boolean actionVisible = true;
+
     public CouponListAdapter() {
         super(R.layout.item_coupon);
         addChildClickViewIds(R.id.ctv_info, R.id.actionBtn);
+    }
+
+    /**
+     * Sets the label shown on every row's action button. A null or empty label restores the
+     * default exchange label. Rows already on screen are rebound.
+     */
+    public void setActionLabel(CharSequence label) {
+        actionLabel = TextUtils.isEmpty(label) ? DEFAULT_ACTION_LABEL : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the action button on every row, for lists where coupons are only browsed.
+     * A hidden button receives no clicks, so the child click listener only reports the info view.
+     */
+    public void setActionVisible(boolean visible) {
+        actionVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +117,10 @@
                 dataBinding.yellowDebrisText.setVisibility(View.GONE);
             }
 
-            // The label is a fixed literal, the same on every row.
-            dataBinding.actionBtn.setText("兑换");
+            // The label and visibility come from the adapter, so every row shows the same button.
+            // Both are set on every bind because row views are recycled.
+            dataBinding.actionBtn.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+            dataBinding.actionBtn.setText(actionLabel);
         }
     }
 }
